The shared renderings for task status and task error status only take a String key, so a caller holding the status itself must pass its name to be looked up again. Let both also accept the status object directly, while String keys keep working as they do today.

Both renderings begin by casting their argument to String and handing it to a static get, on ExecutionTaskStatus in one case and ExecutionTaskStatusError in the other. They then translate the i18n key of whatever comes back. The parameter is declared as Object, so the compiler accepts a status object, but the cast has no room for it. The callers show the awkwardness: ExecutionTaskBeanDesc passes errorStatus.name() for the error status, yet passes triggersStatus itself to the trigger rendering a little further on.

I want each rendering to check whether the argument already is its own status type, use it directly if so, and otherwise take the existing String route. Switching to the status type alone would be tidier, but ExecutionTaskGridView passes a String taken from the model, so that form has to stay. Calling toString() on the argument is shorter, but it relies on the text form matching the lookup key, which I would rather not assume. The two types are distinct, so a small branch in each place is clearer than a shared helper.

Take an ExecutionTaskStatus object s. Today doRender(s) fails at the String cast with a ClassCastException under normal Java cast checks; afterwards it returns the translation of s.getI18nKey(). Passing s.name() reaches ExecutionTaskStatus.get(s.name()) both before and after, so that result does not move. The error status behaves the same way with its own type.

A null argument is not an instance of either type, so it still goes to get as a null String, and an unknown key is also looked up as before. An object of some other type, including the other status class, still fails at the cast, which is right because it is a caller mistake. The comment on the task status rendering promises only a String, so it has to mention both forms. A test should pin that, for every status of each type, the object and its name give the same text.

@@ -38,13 +38,17 @@
      */
     private static Map<String, SharedRendering> map = new HashMap<String, SharedRendering>();
     static {
-        // Expects a String status key; the i18n key of the matching ExecutionTaskStatus is
+        // Expects an ExecutionTaskStatus or its String status key; the i18n key of the status is
         // translated.
         map.put(SharedRenderingEnum.taskStatus.name(), new SharedRendering() {
 
             public String doRender(Object obj) {
-                String key = (String) obj;
-                ExecutionTaskStatus taskStatus = ExecutionTaskStatus.get(key);
+                ExecutionTaskStatus taskStatus;
+                if (obj instanceof ExecutionTaskStatus) {
+                    taskStatus = (ExecutionTaskStatus) obj;
+                } else {
+                    taskStatus = ExecutionTaskStatus.get((String) obj);
+                }
                 return I18nUtils.getString(taskStatus.getI18nKey());
             }
 
@@ -52,8 +56,13 @@
         map.put(SharedRenderingEnum.taskErrorStatus.name(), new SharedRendering() {
 
             public String doRender(Object obj) {
-                String key = (String) obj;
-                ExecutionTaskStatusError taskStatusError = ExecutionTaskStatusError.get(key);
+                // Expects an ExecutionTaskStatusError or its String status key.
+                ExecutionTaskStatusError taskStatusError;
+                if (obj instanceof ExecutionTaskStatusError) {
+                    taskStatusError = (ExecutionTaskStatusError) obj;
+                } else {
+                    taskStatusError = ExecutionTaskStatusError.get((String) obj);
+                }
                 return I18nUtils.getString(taskStatusError.getI18nKey());
             }
 
